Every time an album row is bound, the album list asks for that album's art straight away. That includes rows that only flash past during a fast fling. Those requests are cancelled again as soon as their views are recycled. Meanwhile they compete with the art for the rows the user actually stops on. The only cleanup of outstanding art requests happens at finalization.

The screen that hosts the album list should be able to hold off album art while the list is moving. Art should then load only for the rows left on screen once it settles. The screen should also be able to stop all outstanding art requests when it goes away.

Today the album rows get their art in one place. When populateItemView reaches a loaded album, it calls thumbnailRequests.requestThumbnail(album, holder.getImage()) unconditionally and then shows the image. The only brake is in getView's recycled branch: when a convertView comes back and its image belongs to a different album, cancelRequest is called on it. During a fling every row that slides through the viewport is bound, requested and then cancelled a moment later when its view is reused. Take a fling that binds thirty album rows. It issues thirty requests, and nearly all of them are thrown away. The rows the user ends up looking at wait behind that churn.

What I want is a way for the hosting screen to say "the list is moving, don't fetch art" and then "the list has stopped, fetch art for what's showing". The natural trigger is the list's scroll state. The hosting screen probably already listens to it, or can. I don't want the adapter to register itself as the list's scroll listener. As a paging adapter, the base class may well rely on scroll events for page loading. A second listener set by the adapter could replace the one the screen already installed. So the adapter exposes plain calls for pausing, resuming and querying, and leaves wiring them to whoever owns the ListView. Nothing changes for code that never calls them: the paused flag starts false, and the unpaused path is the same requestThumbnail call as before.

While paused, a loaded album row still gets its main text, its subtitle, its checkbox state and a visible image view, exactly as now. The only difference is the thumbnail. The holder and the album it now shows go into a map of deferred rows, and no request is made. I key that map by holder identity with an IdentityHashMap. A holder can be rebound many times during one fling, and each rebind should replace its entry instead of piling up stale ones. Identity keys also mean that whatever equality the holder class might define cannot merge two different rows.

A recycled view must not keep showing the previous album's art while its thumbnail is deferred. The null-album branch already handles the same problem by calling clearThumbnail before showImage, and I do the same for deferred rows. One case needs care. If a row is rebound to the album it already holds, which happens when the list shuffles by a row and back, clearing would blank art that is already correct. So I skip the clear and the deferral when album.equals(holder.getImage().getFile()). That is the comparison getView already uses to decide whether to cancel, so getFile probably reflects the album whose art is loaded or requested. That shortcut only holds if the holder has no deferred entry. Once a row has been cleared for deferral, its getFile may still report the old album if clearThumbnail does not reset it. I check the map first so such a row is never mistaken for one whose art is already in place.

Rows that stop showing an album must drop out of the map. Both are branches of populateItemView: the "All songs" row at position 0, which hides the image, and an album whose page has not loaded yet, which clears the image. Each of those branches removes the holder's entry. Otherwise, on resume, a recycled view now acting as the "All songs" row or as a placeholder would suddenly receive some other album's art.

On resume the flag is cleared and the map is walked. A holder whose view still has a parent gets its thumbnail requested with the album stored for it. A holder whose view has been detached is skipped. A ListView probably detaches views that move into its recycler, and such a view will come back through getView and populateItemView, which issue the request then, at a moment when it is known to be needed. After the walk the map is emptied. If resume is called while not paused it returns at once. While unpaused the map is always empty, because entries are only added while paused and resume always clears it.

For the fling example above, the thirty binds during the fling make no requests. After the list settles, resume requests art once per deferred holder still attached, which is at most the handful of rows on screen. A slow drag that the screen never pauses for behaves exactly as it does today.

The same locking matters here. getView is synchronized, and it is the path that calls populateItemView, which now reads the flag and writes the map. So the pause, resume, query and release calls are synchronized too. A resume from a scroll callback then cannot interleave with a bind in progress.

The second gap is cleanup. Outstanding requests are only stopped in finalize, which runs whenever the collector gets to the adapter, if ever. I add a release call that stops all thumbnail requests and empties the deferred map, so the activity can call it when it is torn down. finalize now simply calls it. The existing concern that finalization can run on an object whose constructor never finished still applies, and it covers the map as well as the manager. If the superclass constructor throws, the field initializer for the map never runs. So release null-checks both fields, and the comment in finalize is reworded to say where that check now lives.

I considered having the adapter keep a reference to the ListView and walk its children on resume. I turned that down because the adapter would have to know its list, and the holders already carry their own view. I also considered cancelling in-flight requests on pause. That would throw away art for rows that are on screen and nearly loaded, and the existing cancel in getView already handles rows that actually change album.

Callers keep working unchanged. AlbumListActivity constructs the adapter with the artist name, calls getItem and calls updateSongList, and none of those paths is touched. Reloading the song list while paused just causes rows to be rebound, and each rebind replaces or removes that holder's entry. Wiring the pause and resume calls to the list's scroll state in the activity is a separate step.

A test should pin down several cases. With the adapter paused, binding a loaded album makes no thumbnail request and leaves the image cleared. Resuming requests art for that row if its view is attached and not if it is detached. Rebinding a deferred holder to position 0 or to an unloaded position means resume requests nothing for it. Rebinding a row to the album it already shows while paused does not clear its art. When never paused, every loaded row is requested exactly as before.

@@ -13,17 +13,23 @@
 import com.elrador.droid.views.holders.ViewHolder;
 import com.elrador.droid.views.thumbnails.ThumbnailManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists albums, optionally only those of one artist, with row 0 reserved for an "All songs" entry.
  * The albums behind it are fetched in pages through MusicPagingAdapter.
+ * Album art loading can be paused by the hosting screen while the list is moving; rows bound
+ * during the pause get their art once loading resumes, provided they are still on screen.
  */
 public class AlbumListAdapter extends MusicPagingAdapter
 {
     // Attributes
     private ThumbnailManager<ZumoSong> thumbnailRequests=null;	// Mapping of ImageViews to the Thumbnails that are being requested for them
     private String mArtistName=null;	// If non-null only displays albums related to this Artist
+    private boolean mThumbnailsPaused=false;	// While true, newly bound albums wait for their art instead of requesting it
+    private Map<ListItemViewHolder<ZumoSong>, ZumoSong> mDeferredThumbnails = new IdentityHashMap<ListItemViewHolder<ZumoSong>, ZumoSong>();	// Rows whose art was held back while paused, and the album each one shows
 
    // View Types
     private static final int ITEM_VIEW_TYPE_SIMPLE = 0;
@@ -131,6 +137,62 @@
         // This must agree with the holder chosen in getView, because Android only hands back a
         // recycled view of the same type.
         return (position != 0 && mArtistName == null) ? ITEM_VIEW_TYPE_SUBTITLED : ITEM_VIEW_TYPE_SIMPLE;
+    }
+
+    /*************************************************************************************
+     * Pausing Album Art
+     *
+     * The hosting screen calls these from its own scroll handling, for instance pausing
+     * when the list starts to fling and resuming once it settles. While paused, rows are
+     * still bound with their album text, but no thumbnail is requested for them. The
+     * requests are made on resume for the rows that are still on screen.
+     *************************************************************************************/
+    public synchronized void pauseThumbnailLoading()
+    {
+    	mThumbnailsPaused = true;
+    }
+
+    public synchronized boolean isThumbnailLoadingPaused()
+    {
+    	return mThumbnailsPaused;
+    }
+
+    public synchronized void resumeThumbnailLoading()
+    {
+    	// Nothing was held back if we weren't paused
+    	if (!mThumbnailsPaused) { return; }
+    	mThumbnailsPaused = false;
+
+    	for (Map.Entry<ListItemViewHolder<ZumoSong>, ZumoSong> entry : mDeferredThumbnails.entrySet())
+    	{
+    		ListItemViewHolder<ZumoSong> holder = entry.getKey();
+
+    		// A row whose view has been detached from the list is waiting to be recycled. It will
+    		// be bound again through getView, which requests its art then, so skip it here.
+    		if (holder.getView().getParent() != null)
+    		{
+    			thumbnailRequests.requestThumbnail(entry.getValue(), holder.getImage());
+    		}
+    	}
+    	mDeferredThumbnails.clear();
+    }
+
+    /*
+     * Stop all outstanding thumbnail requests and forget any deferred ones. The hosting screen
+     * should call this when it is torn down instead of waiting for finalization.
+     */
+    public synchronized void releaseThumbnails()
+    {
+    	// Finalization can run on an object whose constructor never finished, so the manager and
+    	// the deferred map may still be null.
+    	if (thumbnailRequests != null)
+    	{
+    		thumbnailRequests.stopAllThumbnailRequests();
+    	}
+    	if (mDeferredThumbnails != null)
+    	{
+    		mDeferredThumbnails.clear();
+    	}
     }
 
     /*************************************************************************************
@@ -233,6 +295,9 @@
         	holder.hideImage();
         	holder.hideCheckBox();
 
+        	// This row no longer shows an album, so it has no art waiting for a resume
+        	mDeferredThumbnails.remove(holder);
+
         	holder.getMainText().setText(getActivity().getResources().getString(R.string.all_songs));
         }
         // For normal items
@@ -246,6 +311,7 @@
 
             	// Clearing first keeps the previous album's art from showing on a placeholder row.
             	holder.getImage().clearThumbnail();
+            	mDeferredThumbnails.remove(holder);
             	holder.showImage();
             	
                 // Set the text in the views.
@@ -274,8 +340,19 @@
                 	holder.getCheckBox().setVisibility(View.GONE);
             	}
             	
-                // Request the thumbnail for this album
-                thumbnailRequests.requestThumbnail(album,holder.getImage());
+                // Request the thumbnail for this album, unless loading is paused
+                if (!mThumbnailsPaused)
+                {
+                    thumbnailRequests.requestThumbnail(album,holder.getImage());
+                }
+                // While paused, hold the request back unless the image already belongs to this
+                // album. A row that was cleared for an earlier deferral never counts as showing it.
+                else if (mDeferredThumbnails.containsKey(holder) || !album.equals(holder.getImage().getFile()))
+                {
+                    // Clear so the recycled view doesn't show another album's art meanwhile
+                    holder.getImage().clearThumbnail();
+                    mDeferredThumbnails.put(holder, album);
+                }
                 holder.showImage();
                 
                 // Set the text in the views.
@@ -295,12 +372,8 @@
     @Override
     public void finalize() throws Throwable
     {
-    	// Finalization can run on an object whose constructor never finished, so the manager may
-    	// still be null.
-    	if (thumbnailRequests != null)
-    	{
-    		thumbnailRequests.stopAllThumbnailRequests();
-    	}
+    	// releaseThumbnails copes with a constructor that never finished
+    	releaseThumbnails();
     	super.finalize();
     }
 }
